The promo dialog's click handler repeats the same three-line store launch eight times, once for each view that belongs to an app. There is one more near-copy for the publisher search. Adding a third app, or changing how the store is opened, means editing every copy and hoping none is missed. The handling should state each app's link once, and every tap should behave exactly as it does today.

Today `onClick` switches on the view id and has a separate case for each of the eight views tied to the two promoted apps: `apps_dialog_jokes_icon`, `apps_jokes_rec`, `apps_jokes_rec_exa` and `apps_jokes_rec_descr` for one app, and the four `httat`/`tie` ids for the other. Every case builds an `Intent(Intent.ACTION_VIEW)`, sets a `market://details?id=...` URI and calls `startActivityForResult(intent, 0)`. The four cases for an app differ only in their label, and the two groups differ only in the package id. The yes case does the same thing a ninth time, building `webBrowserIntent` from the search URI with request code 0. The comment above the switch already says the four ids per app act the same, but the code says it eight times over. The shared `Intent intent;` declaration at the top of the method exists only to serve those copies.

I want each group of four ids to fall through to a single statement. I also want one small private method in the activity that opens a store link with request code 0. That request code matters beyond style: `onActivityResult` closes the dialog with result 2 when request code 0 comes back cancelled. Putting the code in one method keeps every launch in line with that check. The yes case can use the same method with the search link. That keeps its comment accurate, because it still uses request code 0 like the app links. I considered pulling the two package ids into fields as well. That would not remove the repetition on its own, and fall-through already leaves each link written once, so I am leaving them as literals.

Behaviour must not move. `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` produces the same action and data as `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(link))`, so the launched intent is identical. Take a tap on `apps_jokes_rec_exa`. Today it starts ACTION_VIEW on `market://details?id=com.rennenia.kawaly_dowcipy` with request code 0. Afterwards it falls through to the same call with the same link and code. A tap on yes with `publisher` set to `Example+Publisher` still opens `market://search?q=pub:Example+Publisher` with request code 0. The no button still sets 2 and finishes, and `onBackPressed` still sets 5, both untouched. The id order inside each fall-through group does not matter, because every member leads to the same statement.

Nothing outside this class needs to change. The test opens the activity and calls `onBackPressed`, and it still gets result 5 and the same layout wiring. The new helper is private, and no public name or result code changes. The `R.id` values are already used as switch labels here, so grouping them as fall-through labels compiles the same way.

A test should pin down the mapping. Clicking each of the four joke views should start an ACTION_VIEW intent for the `kawaly_dowcipy` details link, and each of the four tie views should start one for `howtotieatie`, all with request code 0. Yes should start the publisher search link. A cancelled return on request code 0 should still finish with result 2.

@@ -43,6 +43,15 @@
 		initializeElements();
 	}
 	
+	/**
+	 * Opens the given store link with request code 0, so a cancelled return closes the dialog in
+	 * onActivityResult.
+	 */
+	private void openStorePage(String link){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivityForResult(intent, 0);
+	}
+	
 	private void initializeElements(){
 		yesButton = (Button)findViewById(R.id.apps_dialog_yes_button);
 		yesButton.setOnClickListener(this);
@@ -70,69 +79,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Four ids per app lead to the same store page, so a tap on the icon, title, description
 		// or example text of one app acts the same.
 		switch (v.getId()) {
 		case R.id.apps_dialog_jokes_icon:
-		
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.rennenia.kawaly_dowcipy"));
-			startActivityForResult(intent, 0);		
-			
-		break;
-		
 		case R.id.apps_jokes_rec:
-			
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.rennenia.kawaly_dowcipy"));
-			startActivityForResult(intent, 0);		
-			
-			break;
 		case R.id.apps_jokes_rec_exa:
-			
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.rennenia.kawaly_dowcipy"));
-			startActivityForResult(intent, 0);		
-			
-			break;
 		case R.id.apps_jokes_rec_descr:
-			
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.rennenia.kawaly_dowcipy"));
-			startActivityForResult(intent, 0);		
-			
+			openStorePage("market://details?id=com.rennenia.kawaly_dowcipy");
 			break;
 		case R.id.apps_dialog_httat_icon:
-			
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.rennenia.howtotieatie"));
-			startActivityForResult(intent, 0);		
-			
+		case R.id.apps_tie_rec:
+		case R.id.apps_tie_rec_exa:
+		case R.id.apps_tie_rec_descr:
+			openStorePage("market://details?id=com.rennenia.howtotieatie");
 			break;
-		case R.id.apps_tie_rec:
-			
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.rennenia.howtotieatie"));
-			startActivityForResult(intent, 0);		
-			
-			break;
-		case R.id.apps_tie_rec_exa:
-			
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.rennenia.howtotieatie"));
-			startActivityForResult(intent, 0);		
-			
-			break;
-		case R.id.apps_tie_rec_descr:
-			
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.rennenia.howtotieatie"));
-			startActivityForResult(intent, 0);		
-			
-			break;
-			
-		
 		case R.id.apps_dialog_no_button:
 			// The caller gets 2 here and 5 from back, so it can tell these two exits apart.
 			setResult(2);
@@ -141,8 +102,7 @@
 		case R.id.apps_dialog_yes_button:
 			// Uses request code 0 like the app links, so a cancelled return from the search also
 			// closes the dialog.
-			Intent webBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"+publisher));
-			startActivityForResult(webBrowserIntent, 0);
+			openStorePage("market://search?q=pub:"+publisher);
 			break;
 		}
 
